A kitchen ticket can come out of the printer more than once. If the printer answers a sent job with "printing" and then goes quiet because it has finished, the job is treated as unfinished and sent again. A job the printer refuses is also resent with no limit, and a connection that breaks while we wait for the result can keep completePrint waiting forever. A ticket reported as printing and then done should count as printed, and every resend should use up one of the three attempts and be judged like the first send. Cooks act on duplicates.

The trouble sits in what happens after writeRaw(finalBytes) succeeds. The code reads a reply and loops until an all-zero one arrives, and all through that loop a single local, success, carries the verdict. It is set to true at the start of the pass and then overwritten by whichever branch ran last. That is the root of the problem: the value records the last branch taken and not what the printer finally said.

The printing branch shows it best. When bit 6 of the third byte is set, the code calls onPrinting, reads another reply and, if that read works, sets success to false and continues. If the new reply is all zero, the loop condition ends the loop with success still false. Nothing turns it back to true, although printing followed by all zero is the most natural sign that the ticket is done.

What comes next makes it worse. After the reply loop, continueWrite is cleared only when success is true, and then an unconditional continue goes round the inner while (true) again. With success false, continueWrite is still true, so the block runs once more and reaches writeRaw(finalBytes) again. That sends the entire ticket a second time, and the comment there says outright that this happens without counting an attempt.

Take a first reply of {0, 0, 0x40, 0} followed by {0, 0, 0, 0}. Today 0x40 >> 6 & 0x01 gives 1, onPrinting runs, the second read succeeds, success becomes false and the loop ends on the zeros. The fourth byte is 0, so the bit 6 wait is skipped and the job goes out again at once. If the printer answers the same way each time, the copies never stop. With the new code the same two replies make awaitPrintResult return true after a single send.

A refusal has the same unbounded shape. With {0, 0, 0x20, 0}, bit 6 of the third byte is clear and bit 5 is set, so the code falls to success = false and break, then to the same continue. Status does not move, so retryLimit, which is 2, never gets a say. Under the new lines the first refusal takes status from 0 to 1 and the second from 1 to 2. The third finds status < retryLimit false and drops out to the ordinary failure handling, so there are three sends at most.

There is also a hang in the polling branch. When both bits are clear it sleeps 500 ms, asks inputStream.available() and counts down retryReadTime. The countdown sits inside the try after the stream calls, so if available() throws, the catch clears statusFlag, sets success to true and continues with the same non-zero reply and the same count. A stream that keeps throwing therefore keeps this loop alive for good. I make that exception a negative verdict, since a broken connection gives no grounds for calling the ticket printed.

I could patch the flag in place, setting success back to true whenever the loop ends on zeros. That would cure the first example, but the refusal path would still resend freely, and the next person would still have to trace one boolean through four exits. A separate method that returns as soon as the answer is known is easier to check: every return states its verdict, and none can be overwritten later.

I also consider sending every refusal back to the outer loop, which already counts passes. The drawback is that each pass begins with an empty query and a blocking read for a new reply, which throws away the one just received. The inner loop re-enters the block with the latest reply, and the wait on bit 6 of the fourth byte depends on that reply. So I keep the inner continue for resends and add ++status and onRetryPrint before it. For this to work awaitPrintResult fills the caller's array and does not allocate its own, so byteResponse still holds the newest answer.

Some leniency in the current behaviour is worth keeping. If the job is written and the first read afterwards fails, success is still true from the start of the pass, so the ticket counts as printed. I preserve that by returning true there, because resending on mere silence would create exactly the duplicates I want to prevent. It does make one small difference: on a resend success is already false today, so silence counts as a failure, whereas now both sends are judged alike.

The polling result stays as it is too. If the printer answers with something non-zero that has neither bit set, for example {0x10, 0, 0, 0}, and sends nothing more, six polls of 500 ms pass and the job is accepted after about three seconds. I keep the count at 6 and still accept after the sixth poll whatever that poll read. Bytes that arrive on an earlier poll are evaluated on the next turn, so a late printing or failure bit is still noticed, and printing that ends in zeros after polling now counts as done as well.

The doubtful case is a read that fails while the printer says it is printing. The ticket may be half out or entirely out. Today this leads to another uncounted send, and I return false there, so it becomes a counted attempt. A duplicate remains possible if the read merely timed out, but it is bounded by the same limit. Calling it printed would hide a lost ticket, which in a kitchen is probably worse than an extra one.

With the verdict coming from the method, success = true at the start of a pass has no purpose: each way through the block assigns it. The same goes for the continueWrite test on the block, since nothing now re-enters it with that flag cleared, so CHECK labels a plain block. The flag itself stays, because the write is still guarded by it. The comments on retryLimit, on the passes and at the head of the file need to say that resends count.

Nothing on the wire changes: the same finalBytes go out and the replies are read with the same bit positions, only less often. Callers see the same print entry point. I know of a test that builds an XpNetPrinter with id 0 and expects print to return false. No printer address is given there, so it probably fails before any reply is judged, and it should go on passing, though that is worth running.

A test should feed scripted replies through the input stream and count how often the job bytes reach the output. Printing then zeros should give one send and success. Three replies with 0x20 in the third byte should give three sends and a failure. A stream whose available() throws after a non-zero reply should let completePrint finish. A quiet {0x10, 0, 0, 0} should still be accepted after the six polls, which guards the part I mean to leave alone.

@@ -2,7 +2,8 @@
  * Prints kitchen receipts to a network printer in two phases. While the inherited printKdsJob
  * renders a job, getOutputStream hands it a CommandBuffer that only collects the written byte
  * arrays in chunks. completePrint then joins them and sends the result through the parent's
- * stream, reading four-byte status replies between writes. The shared status field counts attempts
+ * stream, reading four-byte status replies between writes; awaitPrintResult judges those that
+ * follow the job. The shared status field counts attempts, resends included,
  * and is recorded with each status report; close forces it to 3 and sets cancelled to mute error
  * reports. Calls must run connectAndWait (creates the buffer), then printKdsJob (resets chunks),
  * then completePrint.
@@ -78,8 +79,8 @@
     private static final byte[] EMPTY_BYTES = new byte[]{};
     private boolean cancelled;
     /**
-     * Attempts run while status is 0, 1 or 2, so completePrint's outer loop makes at most three
-     * passes unless status jumps.
+     * Attempts run while status is 0, 1 or 2, so completePrint makes at most three of them, resends
+     * within a pass included, and fewer if status jumps.
      */
     private final int retryLimit = 2;
     private CommandBuffer outputStream;
@@ -120,7 +121,7 @@
         boolean success = false;
         // Each pass sends an empty query and reads a four-byte reply, and a failed write or read
         // uses up an attempt. Example: two failed reads leave status at 2, and a third failure
-        // makes it 3, ending the loop as a failure.
+        // makes it 3, ending the loop as a failure. A resend within a pass counts the same way.
         QUIT:
         while (status <= retryLimit) {
             if (!writeRaw(EMPTY_BYTES)) {
@@ -137,16 +138,13 @@
             EventBus.logger.debug("", ByteUtil.toHex(byteResponse));
             PrintJob pj = getPrintJob();
             InputStream inputStream = getInputStream();
-            // success starts true, so a pass whose job write succeeds but whose first reply is all
-            // zero ends as a success.
-            success = true;
             boolean continueWrite = true;
+            // Goes round again only to resend a job that was not confirmed as printed.
             while (true) {
                 // 中途失败时跳出本段，转入下方的成功判断或重试
                 CHECK:
-                if (continueWrite) {
+                {
                     EventBus.logger.debug("", ByteUtil.toHex(byteResponse));
-                    int retryReadTime = 6;
 
                     // Bit 6 of the fourth byte is tested with a shift and mask; for 0x40 the
                     // result is 1. When it is set, the code waits until the reply is neither busy
@@ -198,63 +196,13 @@
                         }
                     }
                     if (continueWrite && writeRaw(finalBytes)) {
-                        byteResponse = new byte[]{0, 0, 0, 0};
-                        if (readRaw(byteResponse)) {
-                            // Reads replies after sending the job until an all-zero reply arrives.
-                            while (!Arrays.equals(byteResponse, new byte[]{0, 0, 0, 0})) {
-                                EventBus.logger.debug("", ByteUtil.toHex(byteResponse));
-
-                                // Bit 6 of the third byte reports printing in progress; a further
-                                // successful read marks the pass unfinished and loops on the new
-                                // reply.
-                                if ((byteResponse[2] >> 6 & 0x01) == 1) {
-                                    onPrinting(currentJob);
-                                    byteResponse = new byte[]{0, 0, 0, 0};
-                                    boolean readCover = readRaw(byteResponse);
-                                    if (readCover) {
-                                        success = false;
-                                        continue;
-                                    }
-                                } else {
-                                    // With bit 5 of the third byte clear, it polls every 500 ms,
-                                    // reading only bytes already available. After six polls, about
-                                    // three seconds, it accepts the job as printed. With bit 5
-                                    // set, it falls through to failure.
-                                    if ((byteResponse[2] >> 5 & 0x01) == 0) {
-                                        try {
-                                            SystemClock.sleep(500);
-                                            EventBus.logger.debug("chllll inputStream.available() ====",
-                                                    inputStream.available());
-                                            if (inputStream.available() > 0) {
-                                                inputStream.read(byteResponse);
-                                            }
-                                            --retryReadTime;
-                                            EventBus.logger.debug("chllll >> retryReadTime==", retryReadTime);
-                                            if (retryReadTime == 0) {
-                                                success = true;
-                                                break;
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            EventBus.logger.debug("chlll available IOException");
-                                            statusFlag = false;
-                                        }
-                                        success = true;
-                                        continue;
-                                    }
-                                    EventBus.logger.debug("");
-                                }
-                                success = false;
-                                break;
-                            }
-
-                            EventBus.logger.debug("", success);
-                            // Clearing continueWrite makes the next trip skip CHECK and reach
-                            // break QUIT; on failure, continue re-runs CHECK with the latest reply
-                            // without counting an attempt.
-                            if (success) {
-                                continueWrite = false;
-                            }
+                        success = awaitPrintResult(inputStream, byteResponse);
+                        EventBus.logger.debug("", success);
+                        // A resend uses up an attempt like any other failure. It re-runs CHECK
+                        // instead of querying again, so the wait above sees the latest reply.
+                        if (!success && status < retryLimit) {
+                            ++status;
+                            onRetryPrint(currentJob);
                             continue;
                         }
                     } else {
@@ -304,6 +252,60 @@
             position = position + src.length;
         }
         return data;
+    }
+
+    /**
+     * Decides whether the job just written was printed, leaving the newest reply in response. An
+     * all-zero reply means printed, also after printing was reported, and so does a failed first
+     * read. A failure bit, or a connection that breaks later on, means not printed.
+     */
+    private boolean awaitPrintResult(InputStream inputStream, byte[] response) {
+        int retryReadTime = 6;
+
+        Arrays.fill(response, (byte) 0);
+        if (!readRaw(response)) {
+            return true;
+        }
+
+        while (!Arrays.equals(response, new byte[]{0, 0, 0, 0})) {
+            EventBus.logger.debug("", ByteUtil.toHex(response));
+
+            // Bit 6 of the third byte reports printing in progress, so the next reply decides.
+            if ((response[2] >> 6 & 0x01) == 1) {
+                onPrinting(currentJob);
+                Arrays.fill(response, (byte) 0);
+                if (!readRaw(response)) {
+                    return false;
+                }
+                continue;
+            }
+
+            // Bit 5 of the third byte reports a failed job.
+            if ((response[2] >> 5 & 0x01) == 1) {
+                return false;
+            }
+
+            // With both bits clear, it polls every 500 ms, reading only bytes already available.
+            // After six polls, about three seconds, it accepts the job as printed.
+            try {
+                SystemClock.sleep(500);
+                EventBus.logger.debug("chllll inputStream.available() ====", inputStream.available());
+                if (inputStream.available() > 0) {
+                    inputStream.read(response);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                EventBus.logger.debug("chlll available IOException");
+                statusFlag = false;
+                return false;
+            }
+            --retryReadTime;
+            EventBus.logger.debug("chllll >> retryReadTime==", retryReadTime);
+            if (retryReadTime == 0) {
+                return true;
+            }
+        }
+        return true;
     }
 
     // 状态字节中任一阻塞状态位被置位时返回 true
